The phone reminder row shows "已开启" whenever the reminder is switched on, even if the user refused call log access. The screen itself asks for that access, and the row and the success toast look the same whether it was granted or refused. A user who declines has no hint why calls may not reach the device.

When the reminder is on but call log access is missing, the row should say so, and so should the message shown on switching it on. The row should correct itself when the user returns after granting access. The stored on/off choice must not change.

Tapping `phoneRemind` checks `READ_CALL_LOG` and requests it if it is missing. The request is asynchronous, so the switch dialog opens right away, as the comment there says. Nothing afterwards looks at the answer. The select listener shows `"${s1}成功"`, stores the flag, and sets `tv_ph` from `s1` alone. `setphone` also decides only from its Boolean argument. A refused permission therefore leaves no trace on the screen.

Take a stored `phoneRemind` of true with call log access refused. Today `setphone(true)` writes "已开启" in the open color, exactly as it does when access is granted. If the user picks "开启" in the dialog, the toast reads "开启成功". With the new lines, `setphone(true)` in the same state writes "已开启(无权限)" in the end color, and the toast reads "已开启，但未允许读取通话记录". With access granted, both the label and the toast are what they are now.

The missing piece is a second input to the label, so I put the check inside `setphone` instead of at its call sites. Every refill of the label then gets the same answer, and no caller has to pass anything extra. The signature stays the same, but anyone calling `setphone(true)` without the permission now sees the new text, which is the purpose of the change. The check itself moves into a small helper, `hasCallLogPermission`, because the click handler, the listener and `setphone` all need the same condition.

The listener currently repeats the label logic of `setphone` line for line. If I left that copy alone, the row would say "已开启" right after the choice and change only at the next refill. I replace the copy with a call to `setphone`, so the two cannot disagree. I also compute the comparison with "开启" once and use that value for the toast, the stored flag and the label.

I considered refusing to store true while access is missing, or waiting for the permission answer before opening the dialog. Both change what the switch does. The first discards the user's choice, so granting access later would not be enough to turn the reminder on. The second needs handling of the permission result and a decision about what a refusal means for the dialog. The gap here is in what the screen reports, so I keep the flag, the request and the moment the dialog opens as they are. The new text keeps "已开启" at the front because the switch really is on.

The row also has to recover. The system permission prompt normally pauses the activity, and so does a trip to the system settings, so the screen resumes afterwards and `setphone` runs again with the stored flag. That existing call is enough to turn "已开启(无权限)" back into "已开启" once access is granted, so I need no extra callback. I add a comment at that call, because its dependence on the permission is easy to miss, and I extend the header comment for the same reason.

Switching the reminder off is unaffected. If the other choice is "关闭", the comparison gives false, the toast is still "关闭成功" and the label is "未开启" in the end color, with or without access. The new condition requires the flag to be true before the permission matters. The new label is longer than the old one, so it still has to be checked that the layout gives `tv_ph` enough room on narrow screens.

A test should cover the four combinations of flag and permission in `setphone`: true with access gives "已开启" in the open color, true without access gives "已开启(无权限)" in the end color, and false gives "未开启" in both cases. It should also pick "开启" without access and confirm that `phoneRemind` is still stored as true while the toast names the missing access. A last case should grant access while the screen is paused and check that the label reads "已开启" after the resume.

@@ -4,7 +4,8 @@
  * from the BLE info's appRemindList. The phone, SMS and isjz flags come from App.getBleInfo().
  * Each value goes through a set* helper that picks the label text and the open or end color.
  * initData wires the click handlers and fills the labels once, and onResume refills them so
- * changes made in the child screens show on return.
+ * changes made in the child screens show on return. The phone label also depends on the call log
+ * permission, which is checked again every time the label is filled.
  */
 package cn.cylaren.seader.ui.activity.device
 
@@ -76,24 +77,25 @@
         phoneRemind.setOnClickListener {
             // The permission request is asynchronous, so the switch dialog below opens right away
             // whether or not access is granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCallLogPermission()) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CALL_LOG), 1)
             }
             SetUserWindow(this)
                     .setTitle("开关设置")
                     .setType(SetUserWindow.Type.SWITCH)
                     .setOnSelectListener { s1, _, _ ->
-                        ToastUtil.showToast("${s1}成功")
                         // Only the exact choice "开启" stores true; any other string stores false.
-                        bleInfo?.phoneRemind = s1 == "开启"
+                        val enabled = s1 == "开启"
+                        // The choice is stored either way; the toast only points out that call log
+                        // access is still missing.
+                        if (enabled && !hasCallLogPermission()) {
+                            ToastUtil.showToast("已开启，但未允许读取通话记录")
+                        } else {
+                            ToastUtil.showToast("${s1}成功")
+                        }
+                        bleInfo?.phoneRemind = enabled
                         App.setBleInfo(bleInfo)
-                        if (s1 == "开启") {
-                            tv_ph.text = "已开启"
-                            tv_ph.setTextColor(resources.getColor(R.color.open))
-                        } else {
-                            tv_ph.text = "未开启"
-                            tv_ph.setTextColor(resources.getColor(R.color.end))
-                        }
+                        setphone(enabled)
                     }
                     .show()
         }
@@ -162,6 +164,8 @@
         num = 0
         val bleInfo = App.getBleInfo()
         setsms(bleInfo?.msgRemind!!)
+        // Also picks up call log access granted in the permission prompt or the system settings
+        // while this screen was paused.
         setphone(bleInfo?.phoneRemind!!)
         initapp()
         intClock()
@@ -192,10 +196,18 @@
         }
     }
 
+    // Whether the user has granted the call log access that the phone reminder asks for.
+    fun hasCallLogPermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+
     // true shows "已开启" in the open color and false shows "未开启" in the end color; setsms and
-    // setFatigue follow the same pattern for their own labels.
+    // setFatigue follow the same pattern for their own labels. Only the phone label has a third
+    // state: true without call log access shows "已开启(无权限)" in the end color.
     fun setphone(option1: Boolean) {
-        if (option1) {
+        if (option1 && !hasCallLogPermission()) {
+            tv_ph.text = "已开启(无权限)"
+            tv_ph.setTextColor(resources.getColor(R.color.end))
+        } else if (option1) {
             tv_ph.text = "已开启"
             tv_ph.setTextColor(resources.getColor(R.color.open))
         } else {
